A knight statue is supposed to come alive when any of its three parts has redstone power. Today it only looks for power at the one part that received a neighbour update. A statue set down where power already reaches its top or bottom part stays a statue. A later update next to an unpowered part also leaves it asleep while another part is powered. Placing a statue in an already powered spot should wake it at once, and any update to the column should wake it if any of its cells has power, so redstone builds behave predictably.

On the server, m_6861_ works out the LOWER position from whichever part got the update. It re-reads all three cells and spawns the knight only if the column is intact. The gate before any of that is `level.m_276867_(pos)`, which asks about power at the updated part's own position and nowhere else. The file header promises the column is replaced when level.m_276867_ holds at any part. The code honours that only when the powered part happens to be the one being updated.

Placement shows the gap best. m_6402_ writes the MIDDLE one above and the UPPER two above with flag 3, and then returns. The MIDDLE write probably notifies the LOWER, but the column is not complete yet, so the re-read fails and nothing spawns. The UPPER write probably notifies the MIDDLE. The MIDDLE then asks about power at its own cell only. Neither the LOWER nor the UPPER gets a neighbour update of its own once the column is whole. So a statue placed with power reaching only its bottom or top cell stays asleep until something beside the right part changes.

Take a LOWER at y 64, a MIDDLE at 65 and an UPPER at 66, with a signal reaching only the cell at 66. Today the MIDDLE's update ends at `m_276867_` for y 65, which is false, and the statue stands there powered. A block changing next to the LOWER afterwards checks y 64, also false, and still nothing happens. With the change, the statue wakes as soon as it is placed. The column is intact, power at 64 and 65 is false and at 66 it is true. The knight appears at the lower block's x plus 0.5, y 64, z plus 0.5, facing the way the statue faced.

I want two things. First, the power check covers the whole column whenever any part runs m_6861_. Second, placement ends with one explicit attempt to wake the finished column. To get both without copying the spawn logic, I move the body of m_6861_ below the lowerPos switch into a private method, tryAwaken, which takes the level and the LOWER position. It does the server check, reads the three cells, and requires the same intact LOWER, MIDDLE and UPPER parts as before. Only then does it ask a second helper, isColumnPowered, whether m_276867_ holds at the LOWER cell, one above, or two above. After that it removes the parts with flag 51, top-down, and spawns the knight exactly as the current code does.

I check the intact column before power on purpose. m_6861_ runs on every neighbour update, and the current code is cheap in the common case because it asks one power question and stops. After the change, an unpowered intact column costs three block reads and up to three power checks. A broken column costs the reads and no power check at all. That is a small price for a block that does not change often. Keeping the structural check first also keeps a half-removed column from ever reaching the power query.

The switch that turns the updated part into a lowerPos stays inside m_6861_. The enum's note says the switch expressions in m_6861_ and m_5707_ cover every value and must grow with any new part. That stays true, so the note needs no change. m_6402_ does not need the switch because it is called for the LOWER part, as its existing comment on copying the FACING of the placed lower part says. It passes its own pos straight to tryAwaken.

The explicit call in m_6402_ has to live with the update chain that already runs during placement. If power reaches the MIDDLE, or with the new check any cell, the UPPER write's update to the MIDDLE probably already wakes the statue before m_6402_ reaches its last line. The column is then air. The final tryAwaken reads air at the LOWER cell and returns without spawning, so there is never a second knight. I keep the explicit call anyway. It states the intent where placement happens, and it does not depend on which neighbour the last write happens to notify.

I considered waking from a hook that runs on every write of the block instead of from m_6402_. It would also fire for each part as m_6402_ writes it, and for any code that writes parts directly. The lever test writes the parts with flag 18, which lacks the neighbour-update bit. The statue's part-by-part construction would then reach the hook in states where the column is half built. m_6402_ is the one point where a player has just finished a whole column, so it is the right trigger.

I also rejected the narrower fix of keeping `m_276867_(pos)` and only adding a placement check that looks at all three cells. The statue would still ignore an update beside an unpowered part while another part sits powered, which contradicts the header. One rule for both paths is simpler to reason about: any update or placement wakes an intact column if any of its cells has power.

Some behaviour stays the same because the moved lines keep their form. Removal still uses flag 51 from the top down. The knight is still created with m_20615_ after the blocks are gone, so a null result still leaves no statue and no entity, and the existing comment on that travels with the code. Yaw, body and head rotation still come from the LOWER state's FACING. The client still does nothing, now because tryAwaken returns early on `level.m_5776_()` instead of m_6861_ checking it. m_7417_, m_5707_ and the placement checks do not change.

The header needs rewording because it names m_6861_ as the only trigger. It should say that power at any of the three cells counts, that m_6861_ checks on neighbour updates, and that m_6402_ checks once after placement. The comment in m_6861_ about finding the base from the updated part stays next to the switch. A short note explains why the power question is no longer asked only there.

Tests should pin down several cases. Placing a statue so that only its lowest or only its highest cell is powered yields one knight and three empty cells. Placing with the MIDDLE powered still yields exactly one knight. An unpowered placement leaves the three parts with their FACING intact. A powered column with a part replaced spawns nothing, and if the column is then completed by an update while power is present, it wakes. Tests that write parts with flag 18 and never call m_6402_ behave as before.

No names that other code uses change. FACING, PART, StatuePart and its values, the constructor and every override keep their signatures. The two new methods are private. Nothing about block states or saved data changes. The only difference a caller would notice is that statues now wake in the powered cases described above.

@@ -3,8 +3,10 @@
  * sharing a horizontal facing. m_5573_ yields a state only when there is room above, and m_6402_
  * then writes the MIDDLE and UPPER parts over the placed LOWER. m_7417_ keeps the column whole by
  * turning any part whose vertical partner is wrong into the Blocks.f_50016_ default state. On the
- * server, m_6861_ replaces a whole column with a KnightStatueEntity when level.m_276867_ holds at
- * any part. m_5707_ handles removal by a player for whom m_7500_() is true.
+ * server, a whole column is replaced with a KnightStatueEntity when level.m_276867_ holds at any of
+ * its three cells. This is checked from m_6861_ whenever a part gets a neighbour update, and once
+ * more from m_6402_ after placement, so a statue set down in an already powered spot wakes at once.
+ * m_5707_ handles removal by a player for whom m_7500_() is true.
  */
 package net.tallevia.frogilib.block;
 
@@ -98,6 +100,10 @@
         // placed lower part.
         level.m_7731_(pos.m_7494_(), this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, StatuePart.MIDDLE), 3);
         level.m_7731_(pos.m_6630_(2), this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, StatuePart.UPPER), 3);
+        // With the column complete, a statue placed where any of its cells already has redstone
+        // power wakes now instead of waiting for the next neighbour update. If the UPPER write's
+        // own update has already woken it, the column is gone and this finds nothing to do.
+        this.tryAwaken(level, pos);
     }
 
     @Override
@@ -130,50 +136,17 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
-        if (!level.m_5776_() && level.m_276867_(pos)) {
-            StatuePart part = state.m_61143_(PART);
-            // Finds the base from whichever part got the update; an UPPER at y 70 gives a lower at
-            // 68 and a middle at 69.
-            BlockPos lowerPos = switch (part) {
-                case LOWER -> pos;
-                case MIDDLE -> pos.m_7495_();
-                case UPPER -> pos.m_6625_(2);
-            };
-            BlockPos middlePos = lowerPos.m_7494_();
-            BlockPos upperPos = lowerPos.m_6630_(2);
-
-            BlockState lowerState = level.m_8055_(lowerPos);
-            BlockState middleState = level.m_8055_(middlePos);
-            BlockState upperState = level.m_8055_(upperPos);
-
-            // All three cells are read again and must hold this block with the right parts, so a
-            // broken column spawns nothing.
-            if (lowerState.m_60713_(this) && lowerState.m_61143_(PART) == StatuePart.LOWER &&
-                    middleState.m_60713_(this) && middleState.m_61143_(PART) == StatuePart.MIDDLE &&
-                    upperState.m_60713_(this) && upperState.m_61143_(PART) == StatuePart.UPPER) {
-
-                Direction facing = lowerState.m_61143_(FACING);
-                // Flag 51 is 3 plus 16 plus 32. It removes the parts top-down without drops, so the
-                // spawned knight doesn't also leave items behind; 16 keeps a removed part's shape
-                // update from breaking the next part, with drops, before its own turn.
-                level.m_7731_(upperPos, Blocks.f_50016_.m_49966_(), 51);
-                level.m_7731_(middlePos, Blocks.f_50016_.m_49966_(), 51);
-                level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 51);
-
-                // The blocks are already gone by now, so if m_20615_ returns null the statue
-                // disappears and no entity takes its place.
-                KnightStatueEntity knight = FrogiEntities.KNIGHT_STATUE_MOB.get().m_20615_(level);
-                if (knight != null) {
-                    // The knight stands at the centre of the lower block's footprint, on its base
-                    // y. Its yaw, body and head rotation all come from the statue's FACING.
-                    float yRot = facing.m_122435_();
-                    knight.m_7678_(lowerPos.m_123341_() + 0.5D, lowerPos.m_123342_(), lowerPos.m_123343_() + 0.5D, yRot, 0.0F);
-                    knight.m_5618_(yRot);
-                    knight.m_5616_(yRot);
-                    level.m_7967_(knight);
-                }
-            }
-        }
+        StatuePart part = state.m_61143_(PART);
+        // Finds the base from whichever part got the update; an UPPER at y 70 gives a lower at
+        // 68 and a middle at 69.
+        BlockPos lowerPos = switch (part) {
+            case LOWER -> pos;
+            case MIDDLE -> pos.m_7495_();
+            case UPPER -> pos.m_6625_(2);
+        };
+        // Power is checked at all three cells, not just at the part that got the update, so a
+        // signal reaching only another part still wakes the statue.
+        this.tryAwaken(level, lowerPos);
     }
 
     @Override
@@ -206,6 +179,64 @@
     }
 
     /**
+     * Returns true when level.m_276867_ holds at any of the three cells of the column whose LOWER
+     * part is at lowerPos.
+     */
+    private boolean isColumnPowered(Level level, BlockPos lowerPos) {
+        return level.m_276867_(lowerPos) ||
+                level.m_276867_(lowerPos.m_7494_()) ||
+                level.m_276867_(lowerPos.m_6630_(2));
+    }
+
+    /**
+     * On the server, replaces the column whose LOWER part is at lowerPos with a KnightStatueEntity
+     * when the column is intact and any of its cells is powered. Does nothing otherwise.
+     */
+    private void tryAwaken(Level level, BlockPos lowerPos) {
+        if (level.m_5776_()) {
+            return;
+        }
+        BlockPos middlePos = lowerPos.m_7494_();
+        BlockPos upperPos = lowerPos.m_6630_(2);
+
+        BlockState lowerState = level.m_8055_(lowerPos);
+        BlockState middleState = level.m_8055_(middlePos);
+        BlockState upperState = level.m_8055_(upperPos);
+
+        // All three cells are read again and must hold this block with the right parts, so a
+        // broken column spawns nothing. Power is asked about only once the column is whole.
+        if (!(lowerState.m_60713_(this) && lowerState.m_61143_(PART) == StatuePart.LOWER &&
+                middleState.m_60713_(this) && middleState.m_61143_(PART) == StatuePart.MIDDLE &&
+                upperState.m_60713_(this) && upperState.m_61143_(PART) == StatuePart.UPPER)) {
+            return;
+        }
+        if (!this.isColumnPowered(level, lowerPos)) {
+            return;
+        }
+
+        Direction facing = lowerState.m_61143_(FACING);
+        // Flag 51 is 3 plus 16 plus 32. It removes the parts top-down without drops, so the
+        // spawned knight doesn't also leave items behind; 16 keeps a removed part's shape
+        // update from breaking the next part, with drops, before its own turn.
+        level.m_7731_(upperPos, Blocks.f_50016_.m_49966_(), 51);
+        level.m_7731_(middlePos, Blocks.f_50016_.m_49966_(), 51);
+        level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 51);
+
+        // The blocks are already gone by now, so if m_20615_ returns null the statue
+        // disappears and no entity takes its place.
+        KnightStatueEntity knight = FrogiEntities.KNIGHT_STATUE_MOB.get().m_20615_(level);
+        if (knight != null) {
+            // The knight stands at the centre of the lower block's footprint, on its base
+            // y. Its yaw, body and head rotation all come from the statue's FACING.
+            float yRot = facing.m_122435_();
+            knight.m_7678_(lowerPos.m_123341_() + 0.5D, lowerPos.m_123342_(), lowerPos.m_123343_() + 0.5D, yRot, 0.0F);
+            knight.m_5618_(yRot);
+            knight.m_5616_(yRot);
+            level.m_7967_(knight);
+        }
+    }
+
+    /**
      * The switch expressions in m_6861_ and m_5707_ cover every value, so a new part must be added
      * to both or they won't compile.
      */
